In TaoBaseVMBActivity, the logout steps are written out twice, once for the 401 status and once in localLogoutAndRoute2MineFragment. The rule that shows an error message for every status except 7002 is also repeated in two observers. The login observer mixes push, analytics, IMEI and IM setup with the 401 return to the main screen in one long body. Someone changing one copy can easily miss the other. Each rule should live in one place and the observers should read as short steps. Behaviour, call order, displayed texts and everything subclasses use must stay the same.

The observers in this base activity carry rules that matter to every screen built on it, and several of those rules exist in two copies. The clearest one is the logout sequence. The 401 branch and localLogoutAndRoute2MineFragment both call UserManager.logout(), then disconnectIMConnect(), then CacheManager.setIsAgreePrivacy(false), and then post is_login_success with false. The four calls are identical and in the same order, so this is one operation written twice.

The two sites differ only in what surrounds that sequence. The 401 branch first sets the 401 flag and afterwards posts a login event with true. The public function opens the main activity with index 4 and finishes the screen. I therefore want a private clearLoginState() that holds exactly the four shared calls, and I leave the surrounding steps where they are. Having the 401 branch call localLogoutAndRoute2MineFragment() instead would be wrong, because a 401 would then open the main activity and finish the current screen, which it does not do today.

The second duplicate is the error reporting. The errorResponse observer and the loginError observer both call requestError with the message, compare status_code with "7002", and show a toast if the status differs and the message is not null. Only the name of the inner lambda parameter differs. If another status ever needs its own dialog, somebody has to find both comparisons, and nothing in either observer points to the other.

I put that rule into a private showRequestError that takes the status code and the message, both nullable strings. Passing two strings rather than the response object means I do not have to assume that both streams deliver the same type. The helper calls requestError first and then decides about the toast, so the order remains as it is. The comment that explains why 7002 is excluded moves with the condition, since that is where a reader needs it.

requestError itself has to remain the open function it is now. TaoAppAuthIssueActivity calls super.requestError(msg), so subclasses do hook into it, and those overrides must still run for every failure. The helper calls requestError through normal dispatch, so an override receives the same message as before. I do not move the toast into requestError, because the exception observer also calls it and then picks its own text. That route would show two toasts for one failure.

The exception observer has a smaller form of the same repetition. Its three branches each repeat the whole toast call, although only the text varies. A when expression that chooses the text, followed by a single toast call, makes the mapping from exception to text readable at a glance. The branch order is kept, although SocketTimeoutException is unrelated by inheritance to ConnectException and UnknownHostException, so the order does not affect the result anyway.

Apart from the 7002 tip, which uses ToastUtil, all the toasts in these observers go through TaoAppToastManager.instance with a safe call and a second argument of 0. I wrap that in a tiny private showErrorToast, which both the exception observer and showRequestError use. The safe call stays, so a null instance still means that nothing is shown.

The login observer has a different problem: it is not duplicated but overloaded. After the user data is saved, one lambda initializes push, configures analytics, stores the OAID, checks the cached IMEI, initializes the IM SDK, connects, sets up crash reporting, posts an event and handles the return from a 401. The meaning of the sequence is lost among argument lists. I give the push and analytics setup, the IMEI check, the IM initialization and the 401 return a named private function each, so that the observer reads as a list of steps in order.

The position of those calls matters. The existing comment says that this setup runs even when the login value is null, because only the user saves sit inside let. The new calls therefore stay outside let and under that same comment. The order is also preserved: push comes before analytics, the IMEI check before IM initialization, and the is_login_success event before the main activity is reopened. In the 401 return, the flag is still cleared before openMainActivity runs.

I deliberately leave connectIMServer() and the crash reporting call in the observer. Each is already a single line, so wrapping it would gain nothing. Keeping connectIMServer() there also means that it resolves exactly as it does now, whatever receiver it may take. For disconnectIMConnect() this concern does not arise, because localLogoutAndRoute2MineFragment already calls it directly from an activity method, and clearLoginState() is the same kind of method. Inside the new functions, a plain this is the same activity that this@TaoBaseVMBActivity names in the lambda.

Some inputs make the equivalence concrete. Take a loginError value with status_code "500" and the message "busy". Today requestError("busy") runs, "500" differs from "7002", and "busy" is shown. With the helper, showRequestError("500", "busy") makes the same two calls. With status_code "7002" and the same message, requestError("busy") runs and no toast follows, before and after. For a null response, both arguments are null: null differs from "7002", but the null message stops the toast, just as the safe call chain does now.

For the exception observer, a SocketTimeoutException with the message "timeout" passes "timeout" to requestError and then shows the request_time_out string, not its own message. The when expression selects that same string. An exception of another type with a null message falls through to the else branch and shows response_error, and one with the message "bad json" shows "bad json". The fallback is still applied only in that last branch.

All the new functions are private, so subclasses gain no new surface and cannot clash with them. localLogoutAndRoute2MineFragment keeps its name, visibility and effects, which matters because TaoAppSellServiceActivity calls it directly. No import has to change either, since every class that the new functions use is already used by the lines they replace.

Tests should pin down the rules that are now shared. A 401 should clear the session, post is_login_success with false and then login with true, and must not finish the screen, while localLogoutAndRoute2MineFragment should produce the same clearing and then open index 4 and finish. Both error streams should be checked with "7002", with another status, and with a null message. For login, a null value should still run the setup, a cached IMEI should prevent a new request, and a set 401 flag should be cleared and lead to one reopening at index 0. Most of these calls go to singletons and SDKs, so such tests probably need static mocking or an instrumented run.

@@ -127,14 +127,12 @@
             // connection or host failures get fixed texts, and anything else shows its own message
             // or the generic response error.
             requestError(it.message)
-            if (it is SocketTimeoutException) {
-                TaoAppToastManager.instance?.showToast(getString(R.string.request_time_out), 0)
-            } else if (it is ConnectException || it is UnknownHostException) {
-                TaoAppToastManager.instance?.showToast(getString(R.string.network_error), 0)
-            } else {
-
-                TaoAppToastManager.instance?.showToast(it.message ?: getString(R.string.response_error), 0)
+            val tip = when (it) {
+                is SocketTimeoutException -> getString(R.string.request_time_out)
+                is ConnectException, is UnknownHostException -> getString(R.string.network_error)
+                else -> it.message ?: getString(R.string.response_error)
             }
+            showErrorToast(tip)
         })
         //获取错误数据
         mViewModel.errorResponse.observe(this, Observer {
@@ -144,10 +142,7 @@
                         // The 401 flag set here is read by the login observer below, which clears
                         // it and reopens the main activity at tab 0.
                         CacheManager.setIs401ErrorLogin(true)
-                        UserManager.logout()
-                        disconnectIMConnect()
-                        CacheManager.setIsAgreePrivacy(false)
-                        EventBus.getDefault().post(TaoAppEventBean("is_login_success", false))
+                        clearLoginState()
                         EventBus.getDefault().post(TaoAppEventBean("login", true))
                     }
                     "7002" -> {
@@ -161,14 +156,7 @@
                     }
                 }
             }
-            requestError(it?.message)
-            // 7002 is excluded because it already shows a tip or dialog; a null response passes
-            // this check but has no message, so nothing is shown.
-            if (it?.status_code != "7002") {
-                it?.message?.let {
-                    TaoAppToastManager.instance?.showToast(it, 0)
-                }
-            }
+            showRequestError(it?.status_code, it?.message)
         })
 
         BaseApplication.appViewModel.apply {
@@ -183,43 +171,18 @@
                 }
                 // Push, analytics, IM and crash setup run even when the login value is null, since
                 // only the user saves sit inside let.
-                PushManager.getInstance().initialize(this@TaoBaseVMBActivity)
-                UMConfigure.init(
-                    this@TaoBaseVMBActivity,
-                    resources.getString(R.string.um_key),
-                    TaoAppUtil.getWalleChannel(),
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                UMConfigure.getOaid(this@TaoBaseVMBActivity) { oaid ->
-                    CacheManager.setOaid(oaid)
-                }
-                val imei = CacheManager.getImei()
-                // An IMEI is requested only when none is cached yet.
-                if (imei == null) {
-                    TaoAppUtil.getImei(this@TaoBaseVMBActivity)
-                }
-                // isInit keeps the IM SDK from being initialized twice before connecting.
-                if (!UMInitUtil.isInit) {
-                    UMInitUtil.initIMSDK()
-                }
+                startPushAndAnalytics()
+                requestImeiIfMissing()
+                initImSdkIfNeeded()
                 connectIMServer()
                 BaseApplication.setHasUploadAction(false)
                 CrashReport.initCrashReport(applicationContext,resources.getString(R.string.crash_key),false)
                 EventBus.getDefault().post(TaoAppEventBean("is_login_success", true))
-                if(CacheManager.getIs401ErrorLogin()){
-                    CacheManager.setIs401ErrorLogin(false)
-                    RouterManager.getInstance().openMainActivity(0, this@TaoBaseVMBActivity)
-                }
+                reopenMainAfter401()
 
             })
             loginError.observe(this@TaoBaseVMBActivity, Observer {
-                requestError(it?.message)
-                if (it?.status_code != "7002") {
-                    it?.message?.let { it1 ->
-                        TaoAppToastManager.instance?.showToast(it1, 0)
-                    }
-                }
+                showRequestError(it?.status_code, it?.message)
             })
 
 
@@ -234,12 +197,60 @@
         // Shared by the 7002 observer and the warning dialog's cancel button; it clears the
         // session, posts the logged-out event, opens the main activity with index 4 and finishes
         // this screen.
+        clearLoginState()
+        RouterManager.getInstance().openMainActivity(4)
+        finish()
+    }
+
+    /**
+     * Ends the local session for both the 401 handler and localLogoutAndRoute2MineFragment. Where
+     * the user goes afterwards is left to the caller.
+     */
+    private fun clearLoginState() {
         UserManager.logout()
         disconnectIMConnect()
         CacheManager.setIsAgreePrivacy(false)
         EventBus.getDefault().post(TaoAppEventBean("is_login_success", false))
-        RouterManager.getInstance().openMainActivity(4)
-        finish()
+    }
+
+    /**
+     * Called by the login observer; the OAID is cached once its callback delivers it.
+     */
+    private fun startPushAndAnalytics() {
+        PushManager.getInstance().initialize(this)
+        UMConfigure.init(
+            this,
+            resources.getString(R.string.um_key),
+            TaoAppUtil.getWalleChannel(),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+        UMConfigure.getOaid(this) { oaid ->
+            CacheManager.setOaid(oaid)
+        }
+    }
+
+    private fun requestImeiIfMissing() {
+        // An IMEI is requested only when none is cached yet.
+        if (CacheManager.getImei() == null) {
+            TaoAppUtil.getImei(this)
+        }
+    }
+
+    private fun initImSdkIfNeeded() {
+        // isInit keeps the IM SDK from being initialized twice before connecting.
+        if (!UMInitUtil.isInit) {
+            UMInitUtil.initIMSDK()
+        }
+    }
+
+    private fun reopenMainAfter401() {
+        // The flag is set by the 401 handler and cleared here, so an ordinary login stays on the
+        // current screen.
+        if (CacheManager.getIs401ErrorLogin()) {
+            CacheManager.setIs401ErrorLogin(false)
+            RouterManager.getInstance().openMainActivity(0, this)
+        }
     }
 
 
@@ -247,6 +258,23 @@
     open fun requestError(msg: String?) {
         // Overrides should call super, or the loading indicator stays up after a failed request.
         hideLoading()
+    }
+
+    /**
+     * Shared by the errorResponse and loginError observers: requestError always runs first, then
+     * the message is shown as a toast.
+     */
+    private fun showRequestError(statusCode: String?, message: String?) {
+        requestError(message)
+        // 7002 is excluded because errorResponse already shows a tip or dialog for it; a null
+        // response passes this check but has no message, so nothing is shown.
+        if (statusCode != "7002") {
+            message?.let { showErrorToast(it) }
+        }
+    }
+
+    private fun showErrorToast(text: String) {
+        TaoAppToastManager.instance?.showToast(text, 0)
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
